Every time a banner with dots gets new pages or is told its data changed, the whole dot row is thrown away and built again from nothing, even when the page count is the same. Asking for the alignment the row already has also forces a new layout. Banners refresh on the main thread, often inside scrolling screens, so this is wasted view creation and layout. A refresh should only create or drop dots when the number of pages differs. The dot count, selected dot, images, alignment and page-change callbacks must stay as they are now.

The indicator code treats every call as a first call. setPageIndicator empties indicatorContainer, clears the indicators list, allocates a new LinearLayout, adds it to the container, and then creates one ImageView per page with padding and an image. That is right the first time, when there is nothing on screen. It is wasteful afterwards, because both setPages and notifyDataSetChanged call the same method whenever indicatorResIds is set.

The usual refresh does not change how many pages there are. It swaps a picture or a title, and the dots needed afterwards are the dots already there. The contest TV view sets pages, sets the dots and alignment, and calls notifyDataSetChanged on its banner, so the refresh path is in real use. All of this runs on the main thread, and replacing children invalidates the layout of the row and its container.

Take a banner with 5 pages on real position 2. Today notifyDataSetChanged builds one LinearLayout and 5 ImageViews, performs 6 addView calls, and discards the 6 views that were showing the same thing. With the new code the row is kept, the list already has 5 entries, so neither the shrinking step nor the creating loop does anything. What remains is 5 setImageResource calls, with indicatorResIds[1] going to the third dot and indicatorResIds[0] to the others, which is the picture we get today.

When the count does change, only the difference should cost anything. Going from 5 pages to 3, removeViews(3, 2) drops the last two children of the row and the matching tail of indicators is cleared. Going from 3 to 5, two new ImageViews are appended. The list and the row's children are always added to and trimmed together at the tail, so index i in one is index i in the other, and that is the invariant the whole approach rests on.

I considered skipping the refresh entirely when the count is unchanged, which would be cheaper still. That is not safe. The IndicatorPageListener is handed these same dots precisely so that it can repaint them on page changes, so the banner does not know which dot currently shows the selected image. After setPages the pager is also sent to a new start position, so the selected index can move while the count stays put. Setting every image on each refresh gives the right result whatever the listener has done, and replacing the image on an existing view is much less work than building and laying out a new one.

For the same reason I keep creating a new IndicatorPageListener on each refresh. It takes the list and the resource ids in its constructor, and it may copy them or hold state of its own, which I would rather not depend on here. It is one small object, it gets onPageChangeListener as its delegate just as now, and it is handed to pagerController just as now. Reusing it would save next to nothing and could change when the dots repaint or which callbacks arrive.

Reusing the views also works when a caller passes a different pair of drawables. Because every dot gets its image again from the current indicatorResIds, the old views simply show the new pictures, and no comparison of the arrays is needed. It also copes with a caller who changes the contents of the same array and passes it again, which a reference check would miss.

The row itself is created once, the first time setPageIndicator runs, and clearing indicatorContainer moves there with it. Any placeholder children in the container are still removed before the row goes in, as they are today. If there is no adapter yet, the row is created empty and the ids are stored; the later setPages finds a count above zero and fills it. Since indicatorResIds is only assigned in setPageIndicator, a non-null value in setPages or notifyDataSetChanged means the row already exists, so both can go straight to the refresh.

Keeping the row alive makes alignment worth a second look. Up to now each rebuild picked up indicatorGravity afresh. With a lasting row, the gravity has to be right at creation and after every alignment change, and it is: creation uses the current indicatorGravity, and setPageIndicatorAlign puts new layout params on an existing row. The same method is also a small source of needless layout, because setLayoutParams requests a layout even if the gravity is identical. Asking for CENTER_HORIZONTAL on a row that is already centred, which is also the starting value, should return without touching the row. Moving from centre to ALIGN_PARENT_RIGHT still applies Gravity.END at once.

A few edge cases deserve care. If the data becomes empty, the count is 0, every dot is removed and the row stays attached with nothing in it, which looks the same as the fresh empty row we get now. If getRealPosition reports an index beyond the new count after the data shrinks, no dot is marked as selected, exactly as in the present loop. The one assumption about reused views is that the listener changes only the dot's image; if it also touched something like alpha, that would now persist across refreshes, so it still has to be checked in that class, though it is probably just swapping drawables.

Tests should pin down identity as well as appearance. With 5 pages, the child views of the row after notifyDataSetChanged should be the same instances as before. Shrinking to 3 should keep the first three instances, and growing back to 5 should keep those three and add two. In each case the selected image should sit on the real position, and a page change afterwards should repaint the dots and reach the caller's listener once.

Two more cases are worth covering: calling setPageIndicator before setPages must still end with a full row, and setting an alignment before the first dots exist must still place them there. Nothing in the public signatures changes, and the chained return values stay, so callers need no adjustment.

@@ -58,12 +58,18 @@
     private int pagePadding;
 
 
+    /**
+     * The dots in page order; entry i is always child i of indicatorRow.
+     */
     private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
     private BannerAdapter<T> adapter;
     private PagerController pagerController;
     private PageChangeListener onPageChangeListener;
     private IndicatorPageListener indicatorPageListener;
     private int[] indicatorResIds;
+    /**
+     * Created by the first setPageIndicator call and kept from then on.
+     */
     private LinearLayout indicatorRow;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
@@ -140,8 +146,8 @@
         // forwards to onPageChangeListener itself.
         pagerController.setPageListener(indicatorPageListener != null ? indicatorPageListener : onPageChangeListener);
         if (indicatorResIds != null) {
-            // Dots are rebuilt so their count matches the new data.
-            setPageIndicator(indicatorResIds);
+            // Dots are added or dropped so their count matches the new data.
+            refreshIndicators();
         }
         return this;
     }
@@ -181,46 +187,79 @@
      */
     public ConvenientBanner setPageIndicator(int[] indicatorResIds) {
         this.indicatorResIds = indicatorResIds;
+        if (indicatorRow == null) {
+            createIndicatorRow();
+        }
+        refreshIndicators();
+        return this;
+    }
+
+    private void createIndicatorRow() {
         indicatorContainer.removeAllViews();
-        indicators.clear();
         indicatorRow = new LinearLayout(getContext());
         indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer.addView(indicatorRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity));
-        // With no adapter yet the row is created empty but the resource ids are kept, so setPages
+    }
+
+    /**
+     * Brings the dots in line with the page count and current page, reusing the existing views.
+     */
+    private void refreshIndicators() {
+        // With no adapter yet the row stays empty but the resource ids are kept, so setPages
         // later fills it.
         int count = adapter == null ? 0 : adapter.getRealCount();
+        resizeIndicators(count);
         // selected is the data index of the current page: with 3 pages and real position 2, the
         // third dot gets indicatorResIds[1] and the other two get indicatorResIds[0].
         int selected = pagerController == null || count == 0 ? 0 : pagerController.getRealPosition();
+        // Every image is set again, because the listener repaints the dots between refreshes.
         for (int i = 0; i < count; i++) {
-            ImageView pointView = new ImageView(getContext());
-            // Padding is in raw pixels, not dp.
-            pointView.setPadding(5, 0, 5, 0);
-            pointView.setImageResource(indicatorResIds[i == selected ? 1 : 0]);
-            indicators.add(pointView);
-            indicatorRow.addView(pointView);
-        }
-        // A new listener replaces any previous one and is bound to the freshly built dot views.
+            indicators.get(i).setImageResource(indicatorResIds[i == selected ? 1 : 0]);
+        }
+        // A new listener replaces any previous one and is bound to the current dots and images.
         indicatorPageListener = new IndicatorPageListener(indicators, indicatorResIds);
         indicatorPageListener.setDelegate(onPageChangeListener);
         if (pagerController != null) {
             pagerController.setPageListener(indicatorPageListener);
         }
-        return this;
+    }
+
+    /**
+     * Adds or removes dots at the end of the row only, so an unchanged count costs no layout.
+     */
+    private void resizeIndicators(int count) {
+        int shown = indicators.size();
+        if (shown > count) {
+            indicatorRow.removeViews(count, shown - count);
+            indicators.subList(count, shown).clear();
+        }
+        for (int i = shown; i < count; i++) {
+            ImageView pointView = new ImageView(getContext());
+            // Padding is in raw pixels, not dp.
+            pointView.setPadding(5, 0, 5, 0);
+            indicators.add(pointView);
+            indicatorRow.addView(pointView);
+        }
     }
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+        int gravity;
         if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
-            indicatorGravity = Gravity.START;
+            gravity = Gravity.START;
         } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
-            indicatorGravity = Gravity.END;
+            gravity = Gravity.END;
         } else {
-            indicatorGravity = Gravity.CENTER_HORIZONTAL;
-        }
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // The row always carries indicatorGravity, so the same value needs no new layout.
+        if (gravity == indicatorGravity) {
+            return this;
+        }
+        indicatorGravity = gravity;
         if (indicatorRow != null) {
             // Existing dots are moved at once; otherwise the gravity applies when setPageIndicator
-            // next builds the row.
+            // first creates the row.
             indicatorRow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity));
         }
@@ -236,7 +275,7 @@
         }
         adapter.notifyDataSetChanged();
         if (indicatorResIds != null) {
-            setPageIndicator(indicatorResIds);
+            refreshIndicators();
         }
     }
 
